Order history answers reach the view in whatever order they arrive, with no regard for what the user asked for last. If the filter changes or the list is refreshed while an older request is running, the older rows or error can land on the new list. Asking twice for the same further page delivers its rows twice, and a further page requested during a refresh can leave a gap. The view should only get answers for the list it currently wants, each further page once per pending request, and none before the refreshed list has answered.

requestOrderHistory is stateless today. Once past the token check it hands page, filter and bLoadMore to getOrderHistory, subscribes on the io scheduler and handles the answer on the main thread. Nothing remembers which request was the latest, so each answer is treated as if the view were still waiting for it.

That is fine for one request at a time, but an order history screen has a filter and pages, and those overlap easily. The io scheduler runs requests side by side, so a slow early request can finish after a quick later one. The consumer receives only the result object and the captured bLoadMore flag, and neither tells it that the user has moved on.

Take a concrete case. The view asks for page 1 with filter "1", then for page 1 with filter "2", both with bLoadMore false. The answer for "2" comes back first and its rows are shown. Then the answer for "1" arrives with code 0 and some rows, and goes to showOrders with the same false flag. The user has picked "2" and is looking at the orders of "1". The thrown-error path has the same flaw: a timeout of the abandoned request puts a network message over a list that loaded correctly.

The second case is paging. If the view asks for page 3 twice with bLoadMore true before the first answer is in, both calls go out and both sets of rows are handed over with the flag true. A view that appends on that flag, as it probably does, shows page 3 twice. A related case is a refresh to page 1 followed by a load-more for page 4 left over from the old scroll position. Whichever arrives first, the result is either page 4 wiped by page 1 or page 4 stuck directly behind page 1, with pages 2 and 3 missing.

All three come from one missing idea: the presenter does not know which list it is filling. So I give it that notion. A request that is not a load-more, or one that carries a different filter, starts a new list and raises mListNumber. Each request captures the number it belongs to, and its answer counts only while that number is still the current one.

With the first example under the new code, the request for "1" gets list number 1 and the request for "2" gets 2. The answer for "2" matches and is shown. The late answer for "1" carries 1 against a current 2, so endOrderRequest returns false and the consumer leaves before it touches the view. If the request for "1" fails instead, the same check stops the message, though I keep the stack trace ahead of it so the failure can still be seen while developing.

For paging, mPagesInFlight holds the pages of the current list that are still unanswered. With page 3 asked twice, the first call adds 3 and goes out, while the second finds 3 already there and returns without calling the model. When the answer arrives, 3 is removed, so a retry after an error goes out normally. I remove it before the view is called, so a view that asks for more from inside showOrders is not refused on account of a request that has just finished.

The refresh case needs one more piece of state. While the first answer of a new list is pending, a load-more for that same list has nothing to follow, so beginOrderRequest declines it. After that answer, successful or not, load-more works again. A load-more with a changed filter is not declined, because it starts a list of its own; refusing it would leave the new filter without any answer.

The obvious alternative is to keep the disposables and dispose the old ones when a new list starts. It would save some network work, but disposing a running io task may interrupt it, and an exception raised after disposal has no consumer left and ends up in RxJava's global error hook. Whether that is harmless depends on how the model builds its stream and on whether a handler is installed, both of which would have to be checked. Comparing a number leaves the streams alone and only decides whether their outcome matters.

I also considered letting only the latest request win, whatever its kind. That is simpler, but it is wrong for paging: a load-more for page 3 issued while page 2 is still running would throw page 2 away and create the very gap I want to avoid. Different further pages of one list therefore keep running side by side. Their relative order is still the order of arrival, as today; serialising them would be a separate decision with a cost in speed.

A declined load-more is silent, and I think that is right. In both situations where it happens, another request for the same list is still running, and its answer is what the view hears next. Calling hideLoading at that point would take away an indicator while work is still going on. A screen with a separate footer spinner for load-more should be checked, since that spinner must now end with the answer of the running request.

A few edges matter. The success consumer may throw when getData is null, and the error consumer then runs for the same request, so endOrderRequest is called twice. That is why it answers by comparing list numbers and not by whether the page was still in the set; the second call still returns true and the network message appears as it does now. The filter may be null, so the comparison uses TextUtils.equals. The token is deliberately not part of a list's identity, since a renewed token in the middle of scrolling should not throw away pages already on their way. A call with an empty token returns before any of this, so it leaves the current list untouched.

The state is plain fields with no locking. Answers are observed on the main thread, and the calls most likely come from the activity on that same thread; the field comment states this expectation. I also rely on each request ending in an answer or an error, which is probably how the model's network call behaves. A stream that completed without either would keep its page marked until the next refresh. The constructor that the factory calls stays as it is, and so do the signatures of the public request methods.

Tests should drive a fake model with one subject per call and schedulers that run immediately. They should pin that a late answer and a late error for an older filter never reach the view, that page 3 asked twice reaches the model once and can be asked again after an error, that page 4 during a refresh is declined and accepted after the answer, and that pages 2 and 3 of one list are both shown. One more should feed a code 0 result with null data and expect the network message, since that goes through both consumers.

@@ -3,8 +3,9 @@
  * requestOrderHistory and requestUserService each check the token, call the model, run the request
  * on the io scheduler and handle the result on the Android main thread. Code-0 results go to
  * showOrders or showUserService. Other codes and thrown errors show error messages. The two
- * requests are independent of each other. onDestroy releases the injected references after the
- * base cleanup.
+ * requests are independent of each other. Order history answers reach the view only while the list
+ * they were requested for is still the current one; beginOrderRequest and endOrderRequest keep
+ * track of that. onDestroy releases the injected references after the base cleanup.
  */
 package com.dalsalor.guardian.mvp.presenter;
 
@@ -16,6 +17,9 @@
 import com.dalsalor.guardian.mvp.model.entity.UserServiceResult;
 import com.jess.arms.widget.imageloader.ImageLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrderHistoryPresenter extends com.jess.arms.mvp.BasePresenter<OrderHistoryContract.Model, OrderHistoryContract.View2> {
     /**
      * These four references are set by the constructor and set to null in onDestroy.
@@ -24,6 +28,18 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private com.jess.arms.integration.AppManager mAppManager;
+
+    /**
+     * The list the view is being filled with. mListNumber tells answers for the current list from
+     * answers for an earlier one, and mListFilter is the filter of the current list.
+     * mFirstAnswerPending is true until the request that started the list has been answered.
+     * mPagesInFlight holds the pages of the current list that are requested and not yet answered.
+     * There is no locking: requests are expected on the main thread, where answers are handled.
+     */
+    private int mListNumber;
+    private String mListFilter;
+    private boolean mFirstAnswerPending;
+    private final Set<Integer> mPagesInFlight = new HashSet<>();
 
     public OrderHistoryPresenter(OrderHistoryContract.Model model, OrderHistoryContract.View2 rootView,
             me.jessyan.rxerrorhandler.core.RxErrorHandler errorHandler, Application application, ImageLoader imageLoader,
@@ -38,6 +54,9 @@
     /**
      * page and filter go to the model unchanged. bLoadMore is passed to the model and is also
      * handed back to the view with the rows, so the view receives the same flag the request used.
+     * A call without bLoadMore, or with another filter, starts a new list, and answers still to
+     * come for the list before it are dropped. A load-more is ignored while the first answer of
+     * its list is awaited or while the same page is already in flight.
      */
     public void requestOrderHistory(String token, final int page, String filter, final boolean bLoadMore) {
         if (TextUtils.isEmpty(token)) {
@@ -45,12 +64,22 @@
             return;
         }
 
+        if (!beginOrderRequest(page, filter, bLoadMore)) {
+            return;
+        }
+        final int listNumber = mListNumber;
+
        ((OrderHistoryContract.Model) mModel).getOrderHistory(token, page, filter, bLoadMore)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.functions.Consumer<OrderHistoryResult>() {
                     @Override
                     public void accept(OrderHistoryResult orderHistoryResult) throws Exception {
+                        // An answer for an earlier list must not touch the current one.
+                        if (!endOrderRequest(listNumber, page)) {
+                            return;
+                        }
+
                         // With code 0, a list of at least one row goes to showOrders, and an empty
                         // list calls showLoading instead. Both getData() levels must be non-null;
                         // if either is null, the consumer throws and RxJava passes the exception
@@ -73,9 +102,14 @@
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Prints the stack trace. If the view is present, it shows a network
-                        // message and hides loading, the same end state as the non-zero code path.
+                        // Prints the stack trace. If the request belongs to the current list and
+                        // the view is present, it shows a network message and hides loading, the
+                        // same end state as the non-zero code path.
                         throwable.printStackTrace();
+
+                        if (!endOrderRequest(listNumber, page)) {
+                            return;
+                        }
 
                         if (mRootView != null) {
                             //获取数据失败
@@ -84,6 +118,46 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Decides whether an order history request goes out, and records it if so. A request that
+     * starts a new list always goes out, and the pages in flight for the list before it are
+     * forgotten.
+     *
+     * @return false if the request is to be ignored
+     */
+    private boolean beginOrderRequest(int page, String filter, boolean bLoadMore) {
+        if (!bLoadMore || !TextUtils.equals(filter, mListFilter)) {
+            mListNumber++;
+            mListFilter = filter;
+            mFirstAnswerPending = true;
+            mPagesInFlight.clear();
+            mPagesInFlight.add(page);
+            return true;
+        }
+
+        if (mFirstAnswerPending) {
+            return false;
+        }
+
+        return mPagesInFlight.add(page);
+    }
+
+    /**
+     * Records that a request was answered, by a result or by an error. It may be called twice for
+     * one request, because an exception in the result consumer also reaches the error consumer.
+     *
+     * @return false if the request belongs to an earlier list and its answer is to be dropped
+     */
+    private boolean endOrderRequest(int listNumber, int page) {
+        if (listNumber != mListNumber) {
+            return false;
+        }
+
+        mFirstAnswerPending = false;
+        mPagesInFlight.remove(page);
+        return true;
     }
 
     /**
